Whenever this subject screen is recreated, for example on rotation, on another configuration change, or when the process is restored, it forgets the video list it already has. It shows the loading view again, sends a fresh request and puts the list back at the top. If that request fails, the user sees the retry prompt in place of a list that had loaded fine. Once a subject's videos have been shown, a recreated screen should show the same list straight away, at the same scroll position, without another request. Screens that never got a list should keep loading as they do now.

Today `onCreate` reads the "video" extra, sets the title, gives the `xRecycleView` a fresh `LinearLayoutManager` and always calls `load()`. `load()` makes the loading view visible, sets its text to "数据加载中..." and subscribes the activity to `getSubjectDetail`. Only `onNext` hides the loading view and builds an adapter over `detail.getVideos()`. The list exists only inside that anonymous adapter's captured `final List<SjVideo> videos`, and the activity keeps no copy. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So every recreation starts from zero. Say a subject's reply held twelve videos and the user had scrolled down to the eighth. After a rotation, the new instance shows "数据加载中..." over the list area, makes the request again, and if it succeeds puts the first row back at the top. If the network is gone at that moment, `onError` sets "数据加载失败,点击重试..." and the twelve videos the user was just looking at are gone until a tap on the loading view retries. With the new lines, the same rotation shows the twelve videos at once, scrolled where the user left them, and no request goes out.

The data needed to do this is already at hand. The subject comes in through `getSerializableExtra`, so `SjVideo` is `Serializable`, and an `ArrayList<SjVideo>` can go into the instance-state `Bundle` with `putSerializable`. I keep the last successful list in a field as an `ArrayList<SjVideo>` so it can be put into the `Bundle` directly. In `onNext` I copy `detail.getVideos()` into a new `ArrayList`, because the reply's list may be some other `List` type that can't be stored that way.

The adapter code moves out of `onNext` into its own method, `showVideos`. Both the success path and the restore path call it. It stores the list in the field, hides the loading view and installs the same anonymous adapter. The parameter keeps the name `videos`, so the binding code inside the adapter (`videos.get(position)`, `videos.size()`) stays as it is and simply reads the parameter, which shadows the field. The two comments in `onNext` claim that the loading view is hidden "only here" and that the adapter is built over "this reply". They stop being true once restore also goes through this path, so I reword them. The file's header comment gains a sentence about the saved state.

For the scroll position I hold on to the `LinearLayoutManager` in a field instead of creating it inline. In `onSaveInstanceState` I store its own `onSaveInstanceState()` parcelable next to the list, and after installing the restored adapter in `onCreate` I pass it back through `onRestoreInstanceState`. `RecyclerView` probably restores its layout state on its own when an adapter is present early enough. I still do it explicitly, because `XRecycleView` is a custom subclass whose own state handling I would otherwise have to check. If both end up restoring, they restore the same state, so that does no harm.

`onSaveInstanceState` writes the list only when `videos` is non-null, which means only after a list has really been shown. A screen that is still waiting or has failed saves nothing, and on recreation it calls `load()` just as today, so the retry behaviour in `onError` and `reLoad` stays as it is. In `onCreate`, restoring also requires the saved list to be non-empty. `onNext` never shows an empty list, so an empty saved one would only mean something odd, and loading again is the safe reading.

The read in `onCreate` is an unchecked cast from `getSerializable`. I put `@SuppressWarnings("unchecked")` on that local declaration instead of the whole method, so nothing else in `onCreate` loses warnings. The two `Bundle` keys are private constants. They live only in this activity's own saved state, so no other class depends on them.

I considered other ways to get the same effect. Declaring `configChanges` in the manifest would stop the recreation on rotation but not after the process is restored, and it reaches beyond this activity's own file. A retained fragment or a ViewModel would need code and libraries this activity doesn't use. Saving the list the activity already has is the smallest change that covers both cases.

The trade-off is the `Bundle` size. A serialized list goes through the binder when the state is saved, and a very long list could get close to the transaction limit. One subject's videos, each with an ID, title and picture URL, is probably well within that. It is still worth keeping in mind if the subjects grow.

An in-flight request at the moment of recreation is not my concern here. If the old instance had not yet received its reply, `videos` is null when state is saved, so the new instance loads again, exactly as now. The old subscription still delivers to the old instance, also as now.

The title still comes from the intent extra, and the intent survives recreation, so `mTitle` and the share text in `reLoad` behave the same. The click on a row still starts `VideoDesActivity` with the row's ID as a `String`. Glide still loads thumbnails tied to the current activity. Other code opens this activity with an explicit `Intent` built from the subject list fragment, and it is unaffected. The generated binding still calls `reLoad`, and neither that method nor any bound field changes.

The new imports are `android.os.Parcelable` for the layout manager's saved state and `java.util.ArrayList` for the list field.

A test should pin down several things. First, recreating the activity after a successful reply installs an adapter with the same item count without a second call to `getSubjectDetail`. Second, the loading view is `GONE` after the restore. Third, the first visible position matches the one from before. Fourth, recreating after `onError` leaves the loading view visible with "数据加载中..." and issues a new request. Fifth, a reply with an empty list still ends in the failure text and saves nothing.

@@ -2,12 +2,15 @@
  * Loads the subject given by the "video" extra and shows its videos. The activity is its own
  * RxJava observer: load subscribes it, onNext either builds a list adapter or hands off to
  * onError, and onError turns the loading view into a retry prompt. reLoad takes every tap on the
- * back, share and loading views and sends it to finish, a share chooser or a new load.
+ * back, share and loading views and sends it to finish, a share chooser or a new load. A list that
+ * has been shown is saved with the instance state, together with its scroll position, so a
+ * recreated activity shows it again instead of loading.
  */
 package com.meltavik.look.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.meltavik.look.bean.subject.SjVideo;
 import com.meltavik.look.widget.XRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -45,6 +49,13 @@
     LinearLayout mLoadingView;
     ImageView mLaodImg;
     SjVideo video;
+    // The videos of the last successful reply, kept so that a recreated activity can show them
+    // again without another request. Null until a usable list has been shown.
+    ArrayList<SjVideo> videos;
+    LinearLayoutManager layoutManager;
+
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_LIST = "state_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,33 @@
         // subject.
         video = (SjVideo) getIntent().getSerializableExtra("video");
         mTitle.setText(video.getTitle());
-        xRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        load();
+        layoutManager = new LinearLayoutManager(this);
+        xRecycleView.setLayoutManager(layoutManager);
+        // After a configuration change or a process restore, a list that was already shown comes
+        // back as it was, scrolled where the user left it, instead of being fetched again.
+        @SuppressWarnings("unchecked")
+        ArrayList<SjVideo> saved = savedInstanceState == null ? null
+                : (ArrayList<SjVideo>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (saved != null && !saved.isEmpty()) {
+            showVideos(saved);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is saved; a pending or failed load simply runs again
+        // after recreation.
+        if (videos != null) {
+            outState.putSerializable(STATE_VIDEOS, videos);
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -97,10 +133,19 @@
             onError(null);
             return;
         }
-        // The loading view is hidden only here, after a usable list has arrived.
+        // The reply's list is copied so it can be kept and saved with the instance state.
+        showVideos(new ArrayList<>(detail.getVideos()));
+    }
+
+    /**
+     * Keeps the given non-empty list, hides the loading view and installs an adapter over it. Used
+     * both for a fresh reply and for a list restored after recreation.
+     */
+    void showVideos(final ArrayList<SjVideo> videos) {
+        this.videos = videos;
+        // The loading view is hidden only once a usable list is at hand.
         mLoadingView.setVisibility(View.GONE);
-        final List<SjVideo> videos = detail.getVideos();
-        // Each success installs a new adapter over the final list captured from this reply.
+        // Each call installs a new adapter over the final list it was given.
         xRecycleView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
